The downloaded-template test writes one shape with its fractions as JSON strings and another with bare numbers, and says both forms are covered. Only the cell from the numeric shape has its position and size checked, so string fractions could be read wrongly and the test would still pass as long as two cells exist. Please check the string-form cell just as strictly. Also check, without any layout involved, that the same fraction reads identically in either form. Both forms are accepted template input, so a mistake in either should fail a test.

The layout test writes a template with two shapes. The first gives top, bottom, left and right as quoted strings, "0.1", "0.9", "0.05" and "0.45", and the second gives 0.2, 0.8, 0.55 and 0.95 as plain numbers. The comment beside that JSON says this is deliberate, so that both forms are parsed from one file. After layout, though, the box assertions take the cell at index 1, which is the numeric one. For the string shape, parsing without a failure and producing a cell is nearly all that is asked.

That is a weak spot rather than a cosmetic one. Suppose the string path quietly fell back to zero for every fraction. The list would still hold two cells, the size assertion would pass, and the cell at index 1 would still sit at 110, 20 with a size of 80 by 60. The first cell would have collapsed into the corner and its box would go unquestioned. The comment promises coverage that the assertions do not deliver.

The most direct remedy is to read the first cell's box in the same test. With a 200 by 100 frame, its expected values follow from the fractions: left is 0.05 times 200, so 10; top is 0.1 times 100, so 10; width is 0.4 of 200, so 80; height is 0.8 of 100, so 80. All four strings take part in those numbers. With the zero fallback, the present assertions stay green, whereas the new ones stop at once because the left edge is 0 instead of 10.

I notice that this box is less telling about mixed-up axes than the second one, since left equals top and width equals height. The second cell already has four distinct values and its assertions stay, so an exchange of horizontal and vertical would still be caught there. I prefer to keep the fractions in the existing template as they are rather than change the input merely to make the first box lopsided.

A box check alone leaves one ambiguity. If the first cell is wrong, the failure could come from parsing or from layout. It also compares whole pixels, so a small conversion error in the string form could vanish in rounding. A separate test that only parses removes both doubts. It writes two shapes that are identical except that one uses numbers and the other uses strings, and expects exactly 0.55f as the left fraction of each model, with a delta of 0.

I put the numeric shape first in that template, the reverse of the layout test. In this way the string form is exercised in both positions across the two tests, and a parser that depended on what kind of value it met first would have less room to hide. I also assert that two models come back, so that a shape dropped or duplicated during parsing shows up as a count and not as a puzzling index error.

The parse-only test needs the same surroundings as the layout test: the folder under the activity's files directory, a frame picture, a shape picture and template.json. Copying that setup would duplicate the envelope of the JSON, and the two copies could drift. So I move it into writeTemplate, which takes the shape objects as text and returns the folder. The file names, picture sizes and colours stay what they are now, and the JSON produced for the layout test has the same content as before.

I considered hiding the quoting behind a helper that takes a flag for strings or numbers. It would shorten the JSON a little, but the difference between "0.55" and 0.55 is the whole point here, and it is easiest to see when the literal text sits in the test. I also considered a second layout run for the comparison. Because the results are read from static fields on TemplateView, a second layout would raise the question of whether those fields are reset between views, which has nothing to do with JSON forms and still has to be checked separately.

The parse test pins down only the left fraction, through getLeftLineArea. The other three string fractions are covered by the box of the first cell, where top and the two differences are visible as pixels. Between them, every fraction of a string shape is held to a value. Exact float equality should be safe, since 0.55 is the same decimal text in both forms and any ordinary conversion to float probably lands on the same nearest value.

Nothing outside the tests has to change, and every existing assertion remains in force. The class comment describes the layout scenario and where its results are read, so it should also mention that one test stops at parsing. The note about the string and numeric forms stays next to the template text, and it now describes something the assertions actually verify.

@@ -3,7 +3,8 @@
  * TouchImageviewTemplate.swapImageWith treats an empty target. The first test writes a 200×100
  * frame, a shape PNG and a template.json, parses them, sets the view as a plain activity's content
  * and idles the looper so layout runs. Results are then read from TemplateView's static fields
- * frameView, touchImageviewTemplateList and handlingImageView.
+ * frameView, touchImageviewTemplateList and handlingImageView. Another test stops at parsing and
+ * compares one fraction written as a JSON number and as a JSON string.
  */
 package draravex.instamag.photo.collage.maker.grid.template.view;
 
@@ -45,22 +46,30 @@
         }
     }
 
-    @Test
-    public void aDownloadedTemplateLoadsItsFrameAndOneCellPerShape() throws IOException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A downloaded template: template.json names the frame picture and, per photo, a shape
-        // and the fractions of the frame its cell spans.
+    /**
+     * Writes a downloaded template and returns its folder: template.json names the frame picture
+     * and, per photo, a shape and the fractions of the frame its cell spans. The shapes are given
+     * as comma-separated JSON objects.
+     */
+    private static File writeTemplate(Activity activity, String shapes) throws IOException {
         File folder = new File(activity.getFilesDir(), "Template/Spring");
         folder.mkdirs();
         png(new File(folder, "frame.png"), 200, 100, Color.GREEN);
         png(new File(folder, "shape.png"), 50, 50, Color.BLACK);
         try (FileWriter writer = new FileWriter(new File(folder, "template.json"))) {
-            // The first shape gives its fractions as JSON strings and the second as numbers, so
-            // both forms are parsed from one file.
-            writer.write("{\"image_frame\":\"frame.png\",\"shapes\":["
-                    + "{\"image_shape\":\"shape.png\",\"top\":\"0.1\",\"bottom\":\"0.9\",\"left\":\"0.05\",\"right\":\"0.45\"},"
-                    + "{\"image_shape\":\"shape.png\",\"top\":0.2,\"bottom\":0.8,\"left\":0.55,\"right\":0.95}]}");
+            writer.write("{\"image_frame\":\"frame.png\",\"shapes\":[" + shapes + "]}");
         }
+        return folder;
+    }
+
+    @Test
+    public void aDownloadedTemplateLoadsItsFrameAndOneCellPerShape() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first shape gives its fractions as JSON strings and the second as numbers, so
+        // both forms are parsed from one file.
+        File folder = writeTemplate(activity,
+                "{\"image_shape\":\"shape.png\",\"top\":\"0.1\",\"bottom\":\"0.9\",\"left\":\"0.05\",\"right\":\"0.45\"},"
+                + "{\"image_shape\":\"shape.png\",\"top\":0.2,\"bottom\":0.8,\"left\":0.55,\"right\":0.95}");
 
         // Takes the template folder and the full path of its JSON file; the frame name comes back
         // as written in image_frame.
@@ -80,6 +89,13 @@
         assertEquals(100, TemplateView.frameView.getHeight());
         // The frame view takes the PNG's 200×100 size, and each shape gets one cell.
         assertEquals(2, TemplateView.touchImageviewTemplateList.size());
+        View firstCell = TemplateView.touchImageviewTemplateList.get(0);
+        // The first cell's box follows from the string fractions: left 0.05×200 = 10,
+        // top 0.1×100 = 10, width (0.45−0.05)×200 = 80, height (0.9−0.1)×100 = 80.
+        assertEquals(10, firstCell.getLeft());
+        assertEquals(10, firstCell.getTop());
+        assertEquals(80, firstCell.getWidth());
+        assertEquals(80, firstCell.getHeight());
         View cell = TemplateView.touchImageviewTemplateList.get(1);
         // The second cell's box follows from its fractions: left 0.55×200 = 110, top 0.2×100 = 20,
         // width (0.95−0.55)×200 = 80, height (0.8−0.2)×100 = 60.
@@ -89,6 +105,21 @@
         assertEquals(60, cell.getHeight());
         // The first cell starts out as the selected one.
         assertEquals(TemplateView.touchImageviewTemplateList.get(0), TemplateView.handlingImageView);
+    }
+
+    @Test
+    public void aFractionReadsTheSameAsANumberOrAString() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The two shapes differ only in the form of their fractions, numbers first this time.
+        File folder = writeTemplate(activity,
+                "{\"image_shape\":\"shape.png\",\"top\":0.2,\"bottom\":0.8,\"left\":0.55,\"right\":0.95},"
+                + "{\"image_shape\":\"shape.png\",\"top\":\"0.2\",\"bottom\":\"0.8\",\"left\":\"0.55\",\"right\":\"0.95\"}");
+
+        JsonParser.TemplateData data = JsonParser.parseTemplateJson(folder, folder + "/template.json");
+
+        assertEquals(2, data.getGuideLineModels().size());
+        assertEquals(0.55f, data.getGuideLineModels().get(0).getLeftLineArea(), 0);
+        assertEquals(0.55f, data.getGuideLineModels().get(1).getLeftLineArea(), 0);
     }
 
     @Test
